When a delivery service uses OSM_MAP, a failed detail lookup ends the search, even though Google Places could resolve the same full address. Let a caller ask, per request, for Google Places to be tried when the OSM lookup fails. If both fail, report the OSM failure. Callers that do not ask must keep today's behaviour, and GOOGLE_MAP services are unaffected.

The `when` in `run` binds each request to exactly one source. For `MapProviderType.OSM_MAP` it returns whatever `getOSMDetailAddress()` gives, so a failed `Result` goes straight back to the caller, and a thrown exception becomes a failed `Result` through the surrounding catch. Nothing tries the other source, although both paths end in the same `Result<SearchAddressViewModel>` and the Google lookup needs only `fullAddress`, a required field of `Params`. The means for a second attempt are therefore already in the class.

I make the fallback a Boolean on `Params` that defaults to false, because it is a choice about a single request. Switching it on for everyone would change results that callers get now, and it would add Google Places requests nobody asked for. There is also a question of meaning: an address from Google Places is probably not checked against the delivery service, so the caller should accept that knowingly. I put the new property last, after `deliveryService`, so that the `Params` construction in `SearchAddressPresenter` still compiles and keeps its behaviour. I leave out the opposite direction, from Google to OSM, because `coords` is meant for the OSM path and may be null, so that second attempt could start with incomplete input.

The OSM lookup can fail in two ways, by returning a failed `Result` or by throwing, and both have to lead to the second attempt. If I only inspected the `Result`, a thrown exception would skip the fallback and land in `run`'s catch. For that reason the new function catches around the OSM call itself. It does the same around the Google call, so that the OSM failure is returned however Google Places fails. I prefer the OSM failure because it comes from the provider configured for the service, and it is the error the caller would receive without the fallback. The cost is that the Google error is dropped. If the coroutine is cancelled during the Google call, the caller likewise gets the OSM failure, which is still a failed `Result`.

Take an OSM_MAP service with `fullAddress` "Main Street 1", where the delivery repository throws an `IOException` and Google Places knows the address. Today the caller gets a failure holding that `IOException`. With the fallback requested, it gets a success with the Google address. If Google Places fails as well, it gets the same `IOException`, and without the request nothing differs from today.

Two comments need to follow the behaviour. The file header says any thrown exception comes back as a failed `Result`, and the Google path says a mapper exception reaches `run`'s catch; neither holds in every case any more. Tests should pin down that Google Places is not called when the OSM lookup succeeds or when the fallback is not requested, that a returned and a thrown OSM failure both trigger it, and that a double failure yields the OSM exception.

@@ -3,7 +3,8 @@
  * service's map provider: Google Places for GOOGLE_MAP, or the delivery repository for OSM_MAP.
  * Both results go through the same mapper to become a SearchAddressViewModel. params must be set
  * before run is called, and a missing params or any thrown Exception comes back as a failed
- * Result.
+ * Result. The exception is an OSM_MAP lookup with params.fallbackToGoogle set: when it fails,
+ * Google Places is tried before the failure is returned.
  */
 package ua.albedor.android.domain.interactor.coroutines.search_address
 
@@ -30,7 +31,11 @@
             return params?.let { params ->
                 when (params.deliveryService.mapProvider) {
                     MapProviderType.GOOGLE_MAP -> getGoogleDetailAddress()
-                    MapProviderType.OSM_MAP -> getOSMDetailAddress()
+                    MapProviderType.OSM_MAP -> if (params.fallbackToGoogle) {
+                        getOSMDetailAddressOrGoogle()
+                    } else {
+                        getOSMDetailAddress()
+                    }
                 }
             } ?: Result.failure(IllegalStateException("GetSearchDetailAddressUseCase.Exception: Params is null."))
         } catch (e: Exception) {
@@ -41,7 +46,7 @@
     private suspend fun getGoogleDetailAddress(): Result<SearchAddressViewModel> {
         // params!! depends on run having already checked params for null. Result.map converts only
         // a success and passes a failure through unchanged. An exception thrown by the mapper
-        // propagates to run's catch.
+        // propagates to run's catch, or to getOSMDetailAddressOrGoogle when called from there.
         return googlePlacesRepository.getDetailAddress(
             params!!.fullAddress
         ).map {
@@ -61,12 +66,32 @@
         }
     }
 
+    private suspend fun getOSMDetailAddressOrGoogle(): Result<SearchAddressViewModel> {
+        // A lookup can fail by throwing as well as by returning a failed Result, so both are
+        // handled here. When Google Places fails too, the OSM failure is the one returned.
+        val osmResult: Result<SearchAddressViewModel> = try {
+            getOSMDetailAddress()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        if (osmResult.isSuccess) return osmResult
+
+        val googleResult: Result<SearchAddressViewModel> = try {
+            getGoogleDetailAddress()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return if (googleResult.isSuccess) googleResult else osmResult
+    }
+
     /**
-     * coords defaults to null and is read only by the OSM path.
+     * coords defaults to null and is read only by the OSM path. fallbackToGoogle lets a failed
+     * OSM lookup try Google Places with fullAddress; it has no effect for GOOGLE_MAP.
      */
     data class Params(
         val coords: LatLng? = null,
         val fullAddress: String,
-        val deliveryService: DeliveryService
+        val deliveryService: DeliveryService,
+        val fallbackToGoogle: Boolean = false
     )
 }
